When the requisites sheet is recreated, for example after a rotation or after the system restores the app, it adds the header screen to its navigator again, although the restored flow already has its screens. The user can end up with a second header screen, or with a fresh one in place of the screen they were on. The header screen should be added only when the flow first starts, and a recreated sheet should keep the screens it had, even after several recreations in a row. Opening a new sheet must work as it does today.

The fault is in how `onViewCreated` ends. It hides the keyboard and then calls `getNavigator().addDefaultSteps(RequisitesScreenFactory.requisitesHeaderScreen(args))` with no condition around it. `savedInstanceState` is passed to `super` and not used for this decision, so the first start of the flow and a rebuild of the view are treated alike.

That matters because Android does not start from nothing after a rotation or process death. It recreates the fragment and restores its saved state, and the screens that the navigator showed most likely come back with it, since they are fragments held by a fragment manager. Adding the first step again on top of that is wrong whichever way the navigator applies it. If it pushes, there are two header screens. If it replaces, the restored screen is swapped for a fresh one and its state is lost. I still have to check whether `addDefaultSteps` ignores a navigator that already has screens, but the call gives it only the screen and no sign that this is a restore, so the sheet should make that decision itself.

The shortest fix would be to add the step only when `savedInstanceState` is null. It handles a rotation, but it ties the decision to the wrong fact. A fragment's view can be destroyed and built again while the fragment instance stays alive, for example when it returns from the back stack, and then `savedInstanceState` can be null although the flow started long ago. The real question is whether this flow has already received its header step.

Asking a fragment manager whether it has any fragments is another option. It would make this class depend on which manager and container the navigator uses, and that is the business of `BottomSheetContainerFragment`. I prefer a plain boolean, `headerStepAdded`, that the sheet owns. The field covers a view rebuilt on the same instance, and writing it in `onSaveInstanceState` covers a new instance.

The place where the flag is read back matters too. Reading it in `onViewCreated` looks natural, but a restored fragment may be saved again before its view is ever built, for instance when it sits on the back stack during two rotations. The second save would then write the field's initial `false`, and the header would be added again later. Reading it in `onCreate` avoids this, because every new instance passes through there before it can be saved. If the bundle is null or has no such key, the field stays `false`, so state saved by an older version of the app behaves as it does now.

Take a first opening, where `savedInstanceState` is null. Today the header step is added once. With the flag, `onCreate` leaves `headerStepAdded` at `false`, `onViewCreated` adds the step and then sets the field to `true`, so the user gets the same result. Now rotate the device. Today the new instance gets a non-null bundle and still calls `addDefaultSteps`, which makes two calls for one flow. With the flag, the bundle holds `true` under `requisitesHeaderStepAdded`, `onCreate` copies it into the field, and the call is skipped. The total stays at one, however many rotations follow.

I set the flag only after `addDefaultSteps` returns, so a failure in that call does not mark the flow as started. The rest of `onViewCreated` should keep running every time: a rebuilt view belongs to a new dialog whose behavior needs its setup again, and hiding the keyboard is not part of this problem. One small consequence is that `args` is not read by this method on a recreated sheet, because only the header screen needs it there.

Nothing changes for callers. `RequisitesScreenFactory` still gets its sheet from `newInstance(headerData)`, and the header data travels in the arguments as before. The new key goes only into the fragment's own saved state, so it cannot clash with `requisitesFlowArgs` in the arguments bundle. The comment at the top says that `onViewCreated` adds the header screen, which becomes only half true, so it has to describe the once-per-flow rule.

A test should open the sheet, recreate the activity and check that there is exactly one header screen, then recreate it a second time and check again. A second case should recreate the activity twice while the sheet has no view, return to it and expect the same single header. A third should open two separate sheets and confirm that each one gets its own header, which holds because the flag belongs to the instance and its saved state, not to the companion object.

@@ -1,8 +1,10 @@
 /*
  * Shows the requisites flow in a bottom sheet. newInstance stores RequisitesHeaderData in the
  * arguments, and getKoinModules registers a factory for RequisitesViewModel that is built on a
- * FlowRouter. onViewCreated expands the sheet and adds the header screen as the navigator's first
- * steps. Back navigation closes the flow through the view model.
+ * FlowRouter. onViewCreated expands the sheet each time the view is built, but adds the header
+ * screen as the navigator's first steps only once per flow. The saved state remembers that this was
+ * done, so a recreated sheet keeps the screens it had. Back navigation closes the flow through the
+ * view model.
  */
 package ui.flow
 
@@ -29,6 +31,10 @@
 class RequisitesBottomSheet : BottomSheetContainerFragment() {
     private val viewModel by viewModel<RequisitesViewModel>()
 
+    // True once the navigator has received the header screen. It outlives the view as a field and
+    // the fragment instance through the saved state.
+    private var headerStepAdded = false
+
     // Header data passed through the fragment arguments
     private val args: RequisitesHeaderData by LazyProperty { fragment: Fragment ->
         val key = "requisitesFlowArgs"
@@ -53,6 +59,15 @@
         return listOf(module)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment can be saved again before its
+        // view is built, and the flag must not be lost then.
+        if (savedInstanceState != null) {
+            headerStepAdded = savedInstanceState.getBoolean(HEADER_STEP_ADDED_KEY, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog).behavior.apply {
@@ -62,7 +77,22 @@
             skipCollapsed = true
         }
         binding.root.hideKeyboardAndClearFocus()
+        addHeaderStepOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HEADER_STEP_ADDED_KEY, headerStepAdded)
+    }
+
+    private fun addHeaderStepOnce() {
+        // A recreated sheet gets its screens back from the saved state. Adding the header again
+        // would duplicate it or replace the screen the user was on.
+        if (headerStepAdded) {
+            return
+        }
         getNavigator().addDefaultSteps(RequisitesScreenFactory.requisitesHeaderScreen(args))
+        headerStepAdded = true
     }
 
     override fun onNavigateBack() {
@@ -70,6 +100,9 @@
     }
 
     companion object RequisitesFactory {
+        // Key in the fragment's saved state, not in its arguments
+        private const val HEADER_STEP_ADDED_KEY = "requisitesHeaderStepAdded"
+
         fun newInstance(headerData: RequisitesHeaderData) = RequisitesBottomSheet().apply {
             arguments = bundleOf("requisitesFlowArgs" to headerData)
         }
